A joke card cannot cope with a picture whose dimensions are unknown. If the card has no size entry for its picture, binding throws. If the recorded width is zero, the picture gets an absurdly large height, and if the height is zero it collapses to nothing.

Such a picture should still load and show as a square across the usual card width, with the usual side margins. The long-image marker should appear only for pictures known to be long. Pictures with proper dimensions must look exactly as they do today. One incomplete feed item should not break the list.

bindData looks up an ImageInfo for the card's imageUrl and trusts it completely. It calls isLongImage on the result at once, and the comment above the lookup admits that a missing entry makes that call throw. For an ordinary picture it then divides height by width and multiplies by the draw width to get the frame height. Nothing between the lookup and the layout asks whether the dimensions are usable.

The division is the quieter half of the problem. The float cast avoids integer division, but it also means a zero width raises no exception. Take a screen 1080 px wide at density 3, where the draw width is 990 px. An entry with width 0 and height 400 gives infinity, and casting that to int gives 2147483647 as the layout height. Width 0 with height 0 gives NaN, which casts to 0, so the picture disappears. Width 600 with height 0 also gives 0.

All of these are the same situation: the card has a picture address but no ratio to lay it out with. I want one answer for them, not a separate patch for each. The long-image branch already suggests it, since it shows a picture in a square as wide as the screen minus the margins without using the height at all. A square of that width is a sensible frame when the shape is unknown, and it keeps the card in line with its neighbours.

I considered hiding the picture when the size is unknown, but the address may be perfectly good, and a picture joke without its picture is pointless. I also considered wrap_content for the height. That would probably make the row change height once the picture arrives, and it depends on how YdNetworkImageView measures itself, which would need checking. A fixed square is decided at bind time and needs no such assumption.

The draw width now has to be known before the picture size is passed on, because the fallback uses it for setCustomizedImageSize as well. Today each branch reads the display metrics for itself, after it has already set the size and the address. I move that reading to just after the lookup, where one draw width and one margin serve every path. The arithmetic stays as it is: 30 dp off the screen width and 15 dp on each side. The three paths then share setPictureFrame, a small helper that only builds the FrameLayout parameters and sets them on the picture view.

The fallback must call setCustomizedImageSize rather than skip it. This view can be bound again for another card, as the comment about the long-image marker says, so skipping the call would probably leave the previous picture's size in place. Passing the draw width for both dimensions gives positive values that match the frame. In the example that is 990 by 990 instead of 0 by 400. The picture still loads through the same setImageUrl call with the same arguments.

The long-image marker needs some care. Its branch now requires an entry before asking isLongImage, so a picture with no entry goes on to the path that hides the marker. I do not want to reject entries with odd dimensions before that question, because isLongImage may well rely on something other than the width. If it says yes while the width is zero or negative, the marker stays visible and the square frame stays. Only the size passed to the image view changes, from that unusable width to the draw width.

For pictures with positive dimensions the outcome does not move. A 600 by 400 picture on the same screen still passes 600 and 400 to the image view and gets a 990 by 660 frame with 45 px margins. A long picture 600 px wide still passes 600 for both dimensions and gets a 990 by 990 frame. The ratio expression is the same, only reached after the check that both values are positive.

Two things stay outside this change. If imageInfos itself were null, the lookup would still throw; whether a card can arrive like that has to be checked where cards are built, and it is a different fault from a picture lacking its size. A very wide, very flat picture can also still round down to a tiny height, but its dimensions are real and the frame reflects them faithfully. The comment on the lookup becomes false, so it has to change, and the class description should mention the square fallback.

A test should bind cards at a fixed screen width and density and read back the layout parameters of joke_img_view. The cases worth pinning are no entry, zero width, zero height and both zero, each expecting a 990 by 990 frame at 1080 px and density 3, with the marker hidden when isLongImage is false. Next to them belong the 600 by 400 picture at 990 by 660 and a long picture with its marker visible. Binding a long picture and then one without an entry on the same view would confirm that the marker does not carry over.

@@ -3,7 +3,8 @@
  * "joke" and stats card type 41. The constructors inflate the layout and fill the shared base
  * fields. initCustomViews wires the picture, the joke item and the card itself for taps. bindData
  * picks jokeType, binds the summary, tags, UGC info and top comment, and sizes the image to the
- * screen width. A picture tap opens the slide viewer, a body tap opens the joke detail and reports
+ * screen width, or to a square of that width when the image's dimensions are unknown. A picture
+ * tap opens the slide viewer, a body tap opens the joke detail and reports
  * the click, tag taps open a tag channel, and the like handler records a single like on the top
  * comment.
  */
@@ -186,6 +187,15 @@
         this.jokeImageView = (YdNetworkImageView) findViewById(R.id.joke_img_view);
     }
 
+    /**
+     * Gives the picture a fixed frame, in pixels, with the same margin on its left and right.
+     */
+    private void setPictureFrame(int width, int height, int sideMargin) {
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(width, height);
+        params.setMargins(sideMargin, 0, sideMargin, 0);
+        this.jokeImageView.setLayoutParams(params);
+    }
+
     @Override
     protected void bindData() {
         // Other content types use the default jokeType of 41.
@@ -201,46 +211,46 @@
         bindUgcInfo();
         bindTopComment();
         String imageUrl = this.card.imageUrl;
-        // imageInfos must hold an entry for imageUrl, or the isLongImage call throws.
+        // There may be no entry for imageUrl, or one without usable dimensions; both are handled
+        // below.
         ImageInfo imageData = this.card.imageInfos.get(imageUrl);
-        if (imageData.isLongImage()) {
+        // "window" is the WINDOW_SERVICE name, used to read the current display size.
+        WindowManager wm = (WindowManager) this.hostContext.getSystemService("window");
+        DisplayMetrics metrics = new DisplayMetrics();
+        wm.getDefaultDisplay().getMetrics(metrics);
+        // The draw width is the screen width minus 30 dp. For example, 1080 px at density 3
+        // gives 1080 − 90 = 990 px; the 15 dp margins (45 px each side) fill the 90 px
+        // removed.
+        int drawWidthPixels = (int) (metrics.widthPixels - (metrics.density * 30.0f));
+        int margin = (int) (metrics.density * 15.0f);
+        if (imageData != null && imageData.isLongImage()) {
             // Shown as a square as wide as the screen minus the side margins
             this.markerTop.setVisibility(View.VISIBLE);
-            // The image width is passed for both dimensions, matching the square frame below.
-            this.jokeImageView.setCustomizedImageSize(imageData.width, imageData.width);
+            // The image width is passed for both dimensions, matching the square frame below. The
+            // draw width stands in for it when it is unknown.
+            int imageSide = imageData.width > 0 ? imageData.width : drawWidthPixels;
+            this.jokeImageView.setCustomizedImageSize(imageSide, imageSide);
             this.jokeImageView.setImageUrl(imageUrl, 5, false);
-            // "window" is the WINDOW_SERVICE name, used to read the current display size.
-            WindowManager wm = (WindowManager) this.hostContext.getSystemService("window");
-            DisplayMetrics metrics = new DisplayMetrics();
-            wm.getDefaultDisplay().getMetrics(metrics);
-            // The draw width is the screen width minus 30 dp. For example, 1080 px at density 3
-            // gives 1080 − 90 = 990 px; the 15 dp margins (45 px each side) fill the 90 px
-            // removed.
-            int drawWidthPixels = (int) (metrics.widthPixels - (metrics.density * 30.0f));
-            int drawHeightPixels = drawWidthPixels;
-            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(drawWidthPixels, drawHeightPixels);
-            int margin = (int) (metrics.density * 15.0f);
-            params.setMargins(margin, 0, margin, 0);
-            this.jokeImageView.setLayoutParams(params);
+            setPictureFrame(drawWidthPixels, drawWidthPixels, margin);
             return;
         }
         // The long-image marker is hidden explicitly because a reused view may have shown it for
         // an earlier card.
         this.markerTop.setVisibility(View.GONE);
+        if (imageData == null || imageData.width <= 0 || imageData.height <= 0) {
+            // Without both dimensions there is no aspect ratio to keep, so the picture gets a
+            // square frame. The size is still set, to replace that of an earlier card.
+            this.jokeImageView.setCustomizedImageSize(drawWidthPixels, drawWidthPixels);
+            this.jokeImageView.setImageUrl(imageUrl, 5, false);
+            setPictureFrame(drawWidthPixels, drawWidthPixels, margin);
+            return;
+        }
         this.jokeImageView.setCustomizedImageSize(imageData.width, imageData.height);
         this.jokeImageView.setImageUrl(imageUrl, 5, false);
-        DisplayMetrics metrics2 = new DisplayMetrics();
-        WindowManager wm2 = (WindowManager) this.hostContext.getSystemService("window");
-        wm2.getDefaultDisplay().getMetrics(metrics2);
-        int drawWidthPixels2 = (int) (metrics2.widthPixels - (metrics2.density * 30.0f));
         // The height keeps the image's aspect ratio. For example, a 600 × 400 image drawn 990 px
         // wide gives 400 / 600 × 990 = 660 px. The float cast avoids integer division.
-        float dradio = ((float) imageData.height / imageData.width) * drawWidthPixels2;
-        int drawHeightPixels2 = (int) dradio;
-        FrameLayout.LayoutParams params2 = new FrameLayout.LayoutParams(drawWidthPixels2, drawHeightPixels2);
-        int margin2 = (int) (metrics2.density * 15.0f);
-        params2.setMargins(margin2, 0, margin2, 0);
-        this.jokeImageView.setLayoutParams(params2);
+        float dradio = ((float) imageData.height / imageData.width) * drawWidthPixels;
+        setPictureFrame(drawWidthPixels, (int) dradio, margin);
     }
 
     @Override
